When loading the order that is waiting for a driver fails, the user gets no sign of it, while a failed delay-time request is explained in a toast. Show the reason returned with the failed load too, but never a blank popup. Position and order state failures stay silent.

The failure callback of the order load does nothing in any case. Its only statement is `if (mActivity == null)` with an empty body, so `errStr` is dropped whether or not there is an activity. The class comment says the same from the other side: only the delay-time request shows its failure. Both waiting screens call `requestWaitDriverPickData` for their order, so when that load is refused the user is probably left looking at an unfilled screen with no reason given.

I turn the condition round to `mActivity != null`, take the message out of `errStr` with `JsonUtil`, and show it through `ToastUtils.showShortToast`. Adding an error method to the view contract would be the other route, but it would force every implementing screen to change just to display a line of text. The presenter already holds the activity it needs for a toast. I leave the position request alone because it is probably repeated while the driver is on the way, and a toast for each miss would be a nuisance. The order state check keeps its silence as well, since the task is about the load.

Take a failure body whose message reads "Order not found". Today the callback ends without doing anything; afterwards the user sees a short toast with that text. If the message is null, empty or only spaces, nothing is shown, as now, because a blank popup explains nothing. A load that fails without a usable message therefore stays silent, and I would rather accept that than make up wording here. I still have to check that `JsonUtil` copes with a failure text that is not JSON, such as a plain network error.

The class comment becomes false with this, so it has to name both requests that report failures and the blank-message case. A test should pin down one toast with the exact message for a filled one, and no toast for a null or blank one.

@@ -2,8 +2,10 @@
  * Sends the requests for an order that is waiting for a driver and forwards each parsed result to
  * the view. Every method builds a parameter map that includes the token from Global.getToken() and
  * passes it, with a callback, to the model. It then records the returned Request in requestList
- * for cancelRequest. Success callbacks reach the view only while mActivity is non-null. Only the
- * delay-time request shows its failure to the user, as a toast.
+ * for cancelRequest. Success callbacks reach the view only while mActivity is non-null. The order
+ * load and the delay-time request show their failure to the user, as a toast. The order load skips
+ * the toast when the failure carries no message. Failures of the driver position and order state
+ * requests are not shown.
  */
 package com.obbedor.city.logic.owner.presenter;
 
@@ -54,7 +56,13 @@
 
             @Override
             public void onFailure(String errStr) {
-                if (mActivity == null) {
+                if (mActivity != null) {
+                    // Without this toast a failed load leaves the user with no explanation. A
+                    // failure without a message shows nothing rather than a blank toast.
+                    String failMessage = new JsonUtil(errStr).getMessage();
+                    if (failMessage != null && !failMessage.trim().isEmpty()) {
+                        ToastUtils.showShortToast(mActivity, failMessage);
+                    }
                 }
             }
         });
